The store picker has no way to recover when loading fails. If the store-list request errors out, the loading dialog closes and the user is left on a blank page. If the server answers with a state other than 1, nothing at all happens. An empty list also gives a blank list with a "选择店铺" title instead of the no-store image. Only a null list shows that image. Failed loads and empty results should both show the no-store image with a short explanation, and tapping the image should send the same request again. Repeated taps must not stack requests.

Today the fragment reads `city_name` and `jump` from its arguments and posts them once through `post_store_list`. That request is the only way the page gets data. The callback has three outcomes, and only one of them leaves the user with something useful. `onError` only dismisses the loading dialog. `onResponse` acts only when `getState() == 1`, so any other state falls through silently. Inside the state-1 branch, only a null `getData()` shows `img_no_store`. An empty list goes to the final branch, which sets the jump, fills the adapter with nothing and sets the "选择店铺" title. The user then sees a titled but empty list that looks like a rendering bug.

The underlying cause is that the page treats a load as fire-and-forget. Nothing records the jump that was sent, so nothing can repeat the request. The only exit is the back button in `onClick`, which pops the page or finishes the activity, and the user has to navigate in again to retry. Several screens open this fragment and register themselves through `setMyCallBack`, among them the navigation and select activities, the hot food page and the main list page. A dead end here therefore blocks several flows at once.

I want a recoverable empty and error state. The layout already has an image meant for "no stores", and it is the only view besides the recycler that the fragment looks up. I will let that image double as the retry target. Tapping it re-sends the last request, and a short toast says why nothing is listed. This needs no layout change and no new resource ids, and it keeps the feature inside this class.

To retry, the fragment must remember what it asked for. I will keep the jump of the last request in a field, `lastJump`, set at the top of `post_store_list`. The city name already lives in the `city_name` field, and the JSON building falls back to `ShpfUtil.getStringValue("city_name")` when it is null. A retry that calls `post_store_list(lastJump)` therefore rebuilds exactly the same body. I prefer this to caching the built `JSONObject`, because it reuses the one code path that shows the dialog and parses the response. If the cached city changes between attempts, the retry also picks up the same fallback the first request would have used.

Repeated taps are the obvious hazard. Each tap would show the dialog again and enqueue another request, and the callbacks could arrive in any order. A single-store answer arriving twice would push two `QmiFragment`s. I will add a `loading` flag. `post_store_list` returns early while it is set. It is set only after the JSON has been built, so the existing early return in the `JSONException` catch still sends nothing and never leaves the flag stuck. Both `onError` and `onResponse` clear it first, before any branching, so every outcome releases it.

I also considered disabling the image while loading instead of keeping a flag. That would not cover the case where `initData` and a tap race. Tying the guard to the request itself is also simpler to reason about. Hiding the image at the start of each request is still worthwhile, so a retry that then succeeds with several stores does not leave the image over the list.

The showing logic goes into one helper, `showRetry(String message)`. It makes `img_no_store` visible and, when a message is given, shows a short `Toast` on `mActivity`. `Toast` is part of the platform and needs an import next to `ImageView`. A second helper, `retry()`, calls `post_store_list(lastJump)` when a jump has been recorded. It does nothing otherwise, which only happens if the image is tapped before any request went out. The image is not visible in that case anyway. `onClick` gets a case for `R.id.img_no_store` that calls `retry()`, next to the existing `top_left` case. `initView` registers the fragment as the image's click listener in the same way it already does for `top_left`.

The error branches then become straightforward. `onError` clears the flag, dismisses the dialog and calls `showRetry("加载失败，点击图片重试")`. A new else branch on `getState() == 1` does the same thing, so a non-1 state is no longer silent. Inside the state-1 branch, the first condition widens from `getData() == null` to also cover `getData().size() == 0`. Both cases show the image with "暂无店铺，点击图片刷新". The code already calls `size()` on the list, so the check uses that rather than assuming an `isEmpty` method. The comment that says only a null list shows the image becomes false, so I will rewrite it.

Two behaviour changes follow that a caller or user could notice, and I accept both deliberately. First, an empty list no longer fills the adapter or sets the "选择店铺" title. It shows the image and a toast instead. The comment in the multi-store branch says the title is set only when several stores are offered, and that stays true now that an empty list has its own branch. Second, a null list now also shows the toast, not just the image. The single-store branch, the `Util.jumpForBack` handling, `onMyItemClick`, `onCallBack` and the public `setMyCallBack` are untouched. Every caller that creates the fragment and registers a callback keeps working as before.

Consider a worked case: the arguments carry jump "takeout" and the network is down. Today `onError` closes the dialog and the page stays blank, and the only move is back. With the new lines, `lastJump` is "takeout", `loading` goes back to false, the image appears and the toast says the load failed. A tap calls `post_store_list("takeout")`, which hides the image, shows the dialog and posts the same body as the first attempt.

A second case is a state-1 response whose data is an empty list. Today `adapter.setJump` and `adapter.setData` run with nothing in them and the title becomes "选择店铺" over an empty recycler. Now the image shows with the "暂无店铺" toast, no title is set, and a tap re-queries with the same jump. A state-0 response today does nothing after closing the dialog. Now it lands in the new else branch and shows the failure toast with the image.

One edge case involves the image's initial visibility. Before the first request, the layout decides it, and I only ever set `VISIBLE` or `GONE`. If the layout starts it as invisible, hiding it with `GONE` at request time is still safe, since the list fills the same space. Another edge case is a response that arrives after the user has left. `mActivity` is probably still set at that point, and the helper checks it for null before toasting. I am not adding broader lifecycle guards here, because that is a separate concern from this feature.

A test should cover four things. Tapping the image twice while a request is in flight sends only one request. A failed request followed by a tap posts the same jump and city body again. An empty state-1 list shows the image rather than an empty titled list. A non-1 state shows the image. The existing navigation test that expects "cake" to open this fragment should pass unchanged, since opening the fragment is unaffected.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.torledor.customwizard.R;
@@ -42,6 +43,16 @@
     private LoadingDialog mloadingDialog;
     private ImageView img_no_store;
     /**
+     * The jump of the last store-list request, kept so that tapping the no-store image can send
+     * the same request again.
+     */
+    private String lastJump;
+    /**
+     * True while a store-list request is in flight, so repeated taps on the no-store image do not
+     * stack requests.
+     */
+    private boolean loading;
+    /**
      * Receives the chosen jump and store id from onMyItemClick; it must be set before a row is
      * tapped, since it is called there directly.
      */
@@ -61,6 +72,8 @@
         top_left.setOnClickListener(this);
         RecyclerView recycler = (RecyclerView) view.findViewById(R.id.recycler);
         img_no_store = (ImageView) view.findViewById(R.id.img_no_store);
+        // The no-store image doubles as a retry button after an empty result or a failed request.
+        img_no_store.setOnClickListener(this);
         recycler.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new StoreAdapter(mActivity);
         adapter.setOnMyItemClickListener(this);
@@ -80,6 +93,11 @@
     }
 
     private void post_store_list(final String jump){
+        // A request is already running; its callback will update the page.
+        if (loading){
+            return;
+        }
+        lastJump = jump;
         JSONObject json=new JSONObject();
         try {
             // Only a null city name falls back to the value cached under "city_name"; an empty
@@ -92,6 +110,8 @@
             // dialog.
             return;
         }
+        loading = true;
+        img_no_store.setVisibility(View.GONE);
         Util.showMyLoadingDialog(mloadingDialog, getActivity());
         OkHttpUtils
                 .postString()
@@ -108,20 +128,25 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        loading = false;
                         Util.dissMyLoadingDialog(mloadingDialog);
+                        // Leave the page recoverable: the image retries the same request.
+                        showRetry("加载失败，点击图片重试");
                     }
 
                     @Override
                     public void onResponse(final StoreWrapper response) {
+                        loading = false;
                         Util.dissMyLoadingDialog(mloadingDialog);
                         if (response.getState() == 1) {
                             /**
                              * 判断，list的长度
                              */
-                            if (response.getData() == null) {
-                                // Only a null list shows the no-store image; an empty list falls
-                                // to the last branch and produces an empty adapter.
-                                img_no_store.setVisibility(View.VISIBLE);
+                            if (response.getData() == null || response.getData().size() == 0) {
+                                // A null or empty list shows the no-store image, which re-sends
+                                // the request when tapped; the adapter and title are left as they
+                                // are.
+                                showRetry("暂无店铺，点击图片刷新");
                             } else if (response.getData().size() == 1) {
                                 //是否由其他地方跳转过来的，返回回到main页面，而不是退出应用程序
                                 if(Util.jumpForBack==1){
@@ -161,6 +186,10 @@
                                 // are offered for choice.
                                 setTop("", "选择店铺", "", 0);
                             }
+                        } else {
+                            // Any other state is treated like a failed request so the user can
+                            // try again instead of facing a blank page.
+                            showRetry("加载失败，点击图片重试");
                         }
                     }
                 });
@@ -178,7 +207,33 @@
                     mActivity.finish();
                 }
                 break;
-        }
+            case R.id.img_no_store:
+                // Shown only after an empty result or a failed request; tapping it loads again.
+                retry();
+                break;
+        }
+    }
+
+    /**
+     * Shows the no-store image, which retries the last request when tapped, and a short message
+     * explaining why nothing is listed when one is given.
+     */
+    private void showRetry(String message) {
+        img_no_store.setVisibility(View.VISIBLE);
+        if (message != null && mActivity != null) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the last store-list request again with the same jump; the city name is taken the
+     * same way as for the first request.
+     */
+    private void retry() {
+        if (lastJump == null) {
+            return;
+        }
+        post_store_list(lastJump);
     }
 
     @Override
